Starting a countdown that is already running leaves the earlier countdown alive next to the new one, so ticks arrive twice per interval and the finish callback fires twice. The same happens when a tick callback cancels and restarts the timer: the old sequence carries on after the callback returns. A screen or service that reuses one timer can then show jumping values or run its end action twice. Starting again should always replace whatever was running, from any thread and from inside a tick, and cancelling should leave nothing behind in the queue.

The timer is a chain of messages: while at least one interval is left, each handled message calls onTick and posts the next one. The only thing that ends a chain early is the cancelled flag together with removeMessages in cancel. Nothing ties a message to the start call that produced it, and that is the root of the problem. A boolean can say "stopped" or "not stopped", but it cannot say "this message belongs to a countdown that has since been replaced".

The plainest case is calling start twice. Today start sets cancelled to false, moves stopTimeMillis and sends a message, but it leaves any pending message in the queue. When that older message is handled, cancelled is false, so it ticks against the new stop time and schedules its own successor. From then on two chains run side by side until the end, and each reaches the finish by itself.

Take a total of 60000 and an interval of 1000, started at time 0 and again at 400, ignoring the time the callbacks take. Under the present lines the second start ticks at 400 with 60000 left, the old chain ticks at 1000 with 59400 left, the new one at 1400 with 59000, the old one at 2000 with 58400, and so on. At 60000 the old chain has 400 left and posts the remainder, so both chains finish at 60400 and the finish callback runs twice. With the new lines the second start drops the message due at 1000, so the ticks come at 400, 1400, 2400 and onwards, and there is one finish at 60400.

The second case sits inside handleMessage. After onTick returns, the present code computes the delay and posts the next message without looking at whether onTick changed anything. If onTick calls cancel, the removal has already happened by the time the post is made, so a message stays queued after cancellation. It is harmless while cancelled stays true, but a start within that interval sets the flag back to false and brings the message to life as a second chain.

If onTick itself restarts the timer, the doubling is certain. Suppose the same timer restarts once from the tick at 30000. start moves the stop time to 90000 and sends an immediate message, then the outer call still posts its own for 31000. The immediate message ticks at 30000 with 60000 left and also schedules 31000, so two ticks arrive there with about 59000 left. With the new lines the outer call notices that its run is over and returns, which leaves only the chain begun by the restart.

Calling removeMessages in start would be the smallest change, but it does not cover everything. The restart inside onTick posts after the removal, as above. There is also a message that the looper has already taken off the queue and that is waiting for the instance lock while another thread runs cancel and then start. removeMessages cannot reach it, and once the lock is released it finds cancelled false and goes ahead. Checking the flag again after onTick does not help with a restart either, for the same reason.

So I give each start a number. currentRun goes up in start and in cancel, every message carries the number of its run in arg1, and handleMessage ignores a message whose number no longer matches. This makes the cancelled flag redundant, because cancelling is just moving on to a number that no message carries, and one piece of state is easier to keep right than two. I still call removeMessages in both places, so that dead messages do not linger in the queue and keep the timer referenced.

The second comparison goes directly after onTick, before any delay is computed. The callback runs with the instance lock held, so another thread cannot alter currentRun in between; only a call made from the callback itself can. The run number is copied into a local at the top, and the remainder message and the next tick message both carry that local, so a chain keeps its identity to the end. Wrapping of the int is of no concern, since only equality is tested and a stale message would need a full cycle of starts to match again.

For callers the signatures stay as they are. The music player service calls cancel and start on its timer, which probably is a reused object, and that pattern gains most. Code that starts a timer once gets the same first tick, the same delays and the same finish. A total of zero or less still calls onFinish synchronously from start. What a caller can notice is that a repeated start now yields one tick per interval and one finish.

A test should pin down four things on a controlled looper: two starts in a row give one series of ticks and a single finish; cancel from within onTick leaves no message queued; cancel followed by start from within onTick gives only the new series; and a plain cancel still silences both callbacks. The case of a dequeued message waiting on the lock is harder to force, but a message carrying an outdated run number exercises the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Abstract countdown driven by Handler messages. start records a stop time from elapsedRealtime
  * and posts a message. Each handled message either calls onFinish when time is up, or calls onTick
- * and reschedules itself. cancel sets a flag and removes pending messages; the flag is read under
- * the same instance lock in handleMessage. The no-argument Handler binds to the looper of the
+ * and reschedules itself. Every start begins a new numbered run and each message carries the number
+ * of its run. start and cancel both move on to another number and remove pending messages, and
+ * handleMessage compares the numbers under the same instance lock, so at most one run is ever
+ * alive, even if onTick itself restarts the timer. The no-argument Handler binds to the looper of the
  * thread that builds the timer, so that thread needs a Looper, and the callbacks run on it.
  */
 package com.garritro.babyhealth.biz.record.uitl;
@@ -32,9 +34,10 @@
 	private long stopTimeMillis;
 
 	/**
-	 * 是否停止的标识
+	 * 当前这一轮倒计时的编号，每次启动或取消时递增；
+	 * 编号不一致的消息属于已取消或已被替换的倒计时
 	 */
-	private boolean cancelled = false;
+	private int currentRun = 0;
 
 	/**
 	 * 消息标识
@@ -57,19 +60,22 @@
 	 * 取消倒计时
 	 */
 	public synchronized final void cancel() {
-		// Because handleMessage checks the flag under this same lock, a message already being
-		// handled stops before calling onTick or onFinish.
-		cancelled = true;
+		// Because handleMessage compares the run number under this same lock, a message already
+		// taken off the queue is seen as outdated and stops before calling onTick or onFinish.
+		currentRun++;
 		handler.removeMessages(MSG);
 	}
 
 	/**
-	 * 启动定时器
+	 * 启动定时器；如果正在倒计时，则放弃原来的一轮，重新开始
 	 *
 	 * @return 定时器对象
 	 */
 	public synchronized final CountDownTimer start() {
-		cancelled = false;
+		// Whatever is left of an earlier run ends here: pending messages are removed, and one
+		// already taken off the queue no longer matches the run number.
+		currentRun++;
+		handler.removeMessages(MSG);
 		// A non-positive duration calls onFinish synchronously on the caller's thread, with no
 		// onTick.
 		if (millisInFuture <= 0) {
@@ -81,7 +87,7 @@
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 		// The first message is sent at once, so the first onTick receives almost the full
 		// duration.
-		handler.sendMessage(handler.obtainMessage(MSG));
+		handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0));
 		return this;
 	}
 
@@ -93,7 +99,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				if (cancelled) {
+				// A message from a cancelled or replaced run must neither call back nor reschedule.
+				final int run = msg.arg1;
+				if (run != currentRun) {
 					return;
 				}
 
@@ -105,19 +113,26 @@
 
 					// When less than one interval is left, there is no tick; the next message
 					// comes after the exact remainder and finishes.
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
 				} else {
+					long lastTickStart = SystemClock.elapsedRealtime();
+					onTick(millisLeft);
+
+					// onTick may itself have called cancel or start. This run is then over, and
+					// posting its next message would leave a second chain beside the new one.
+					if (run != currentRun) {
+						return;
+					}
+
 					// The delay subtracts the time onTick took. For example, with an interval of
 					// 1000 and an onTick taking 2300 ms, the delay goes from -1300 to -300 to 700,
 					// landing on the next interval boundary.
-					long lastTickStart = SystemClock.elapsedRealtime();
-					onTick(millisLeft);
 					//扣除onTick执行所用的时间
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 					//onTick耗时超过一个间隔时，跳到下一个间隔
 					while (delay < 0) delay += countDownInterval;
 
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
 				}
 			}
 		}
